The consent text can link only a fixed set of phrases: "terms and conditions" in a custom text and two labels in the default text. The widget holds a single url, so a form that also needs consent to a privacy policy, or whose MITC label has its own page, cannot link those documents.

Let a form register further phrases when building the widget, each with its own document, opened in the app or externally. Every occurrence should be linked regardless of case, take precedence over the built-in links, and respond to taps even without a surrounding scroll view. Reject empty phrases or urls, and show an alert when no app can open a registered document. Widgets that register nothing must behave as today.

The widget holds one `url` property, and the places that turn plain text into links are equally fixed. `buildLinkText` looks for the literal "terms and conditions" and puts `termsSpan` on the first match. `buildDefaultText` puts `termsSpan` and `linkSpan` on two ranges written as numbers. A form has no way to say that another phrase is a link, or that a label belongs to a different document.

An example shows the gap. For the info text "I accept the terms and conditions and the privacy policy", the present lookup returns 13 and the span covers 13 to 33. The words "privacy policy", at 42 to 56, stay plain text. The user is asked to agree to a document that the text mentions but does not open.

The natural home for the new input is `Builder`, because it already collects the url, the scroll view and the error message before the widget exists. I add `addLink`, which takes a phrase, a url and a flag for opening externally. Several forms that use this widget are written in Java, so the method needs `@JvmOverloads`; otherwise those forms would always have to pass the flag.

Another option is a setter on the widget, called after `build()`. I decide against it because the text could already be set by then, and the spans would have to be rebuilt. The widget also needs to know during construction whether documents are registered, since that affects how taps are enabled. A builder method avoids both problems, and `documentLinks` becomes an immutable snapshot taken when the widget is created.

That snapshot has to be declared beside `url`, above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. `attachListeners` reads `documentLinks`, and it is called while the widget is being constructed. A declaration near the span code further down would still be null at that point and would fail.

Overlaps are the main design question. If two clickable spans cover the same character, which one receives the tap depends on span order, which is a poor thing to rely on. I therefore make sure that clickable ranges never overlap: `findUnlinked` skips any occurrence that already carries a `ClickableSpan`. `getSpans` does not count a non-empty span that merely touches the queried range at its edge, so two adjacent phrases can both be linked.

Order then decides who wins. Registered documents go first, sorted by phrase length in descending order, and the built-in phrases take whatever is free. Take "I accept the insurance terms and conditions and the terms and conditions". Today `termsSpan` lands on 23 to 43, inside the insurance phrase. With "insurance terms and conditions" registered, that document gets 13 to 43. The search for the built-in phrase then rejects 23 and settles on 52 to 72, which is the occurrence that really means the general terms.

Registered phrases match every occurrence and ignore case, because the form author names a document and should not have to track how the sentence capitalises it. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the phrase and the end offset is safe. Each occurrence needs its own `DocumentSpan`, since calling `setSpan` again with the same object only moves it. The built-in phrase keeps its case-sensitive, first-match rule.

The default text needs the same treatment, and its numeric offsets get in the way. I turn the two labels into constants, build the literal from them and locate them by searching. The first label is still found at 73 and is 23 characters long, so it ends at 96. The second starts at 105 and is 39 characters long, so it ends at 144. These are exactly the ranges set today, and rewording the opening sentence no longer requires recounting.

Making the two label constants public is deliberate. A form that wants to give the MITC label its own page registers `DEFAULT_MITC_LABEL`. `linkDocuments` then takes 105 to 144, and the later `linkFirst` for that label finds no free match and does nothing. A shorter phrase such as "Terms & Conditions" would match inside both labels and displace both built-in links, so the comment on `addLink` tells callers to register the whole label.

Tapping has to work as well as styling. `attachListeners` sets up the text only when it finds a usable scroll view, either the one from the builder or the direct parent of the parent view. Without one, the spans ignore taps. I add a final branch that installs a `LinkMovementMethod` when documents are registered. I limit it to that case so that a form that registers nothing keeps its present touch behaviour. In a widget that does register something, the built-in links become tappable too, which is the sensible result.

On a tap, `DocumentSpan` either starts an `ACTION_VIEW` intent or calls `openWebDialog` with the phrase as its title. The title probably also ends up in the analytics page name, which would let events for different documents be told apart. Both routes can end in `startActivity`, because a PDF url probably leaves the dialog for an external viewer. One `try` therefore covers both, and an `ActivityNotFoundException` becomes an alert through `showError` instead of a crash.

Bad input should fail where it is written. An empty phrase would make the search loop match at every position and add spans that cover no text, and an empty url would produce a link that opens nothing. `addLink` throws `IllegalArgumentException` for either. Registering the same phrase twice, ignoring case, replaces the earlier document, because two documents for one phrase could never both be reached.

Tests should pin the spans that `buildLinkText` and `buildDefaultText` return. With nothing registered, the privacy example has one span at 13 to 33, and the default text has spans at 73 to 96 and 105 to 144. With documents registered, the tests should cover two occurrences in different case, the insurance overlap, the replaced MITC label and a repeated phrase. Existing callers of `setInfoText`, `showDefaultText`, `createObservable` and `validate` need no changes. One more test should check that a widget outside any scroll view gets a movement method only when a document is registered.

@@ -43,7 +43,23 @@
 class TncWidget2 private constructor(private val tncWidgetBuilder: Builder) :
     BaseFormWidget(tncWidgetBuilder.parentView.context) {
 
-    companion object
+    companion object {
+        /**
+         * Label in the default info text that opens the terms and conditions
+         */
+        const val DEFAULT_TERMS_LABEL = "Terms & Conditions(T&C)"
+
+        /**
+         * Label in the default info text that opens the most important terms. Pass it to
+         * [Builder.addLink] to give it a document of its own.
+         */
+        const val DEFAULT_MITC_LABEL = "MITC(Most Important Terms & Conditions)"
+
+        /**
+         * Phrase that is linked to the widget url in a custom info text
+         */
+        private const val TERMS_PHRASE = "terms and conditions"
+    }
 
     /**
      * Listener for terms and conditions status info
@@ -68,6 +84,13 @@
      * Web view url to be passed
      */
     private var url: String? = null
+
+    /**
+     * Documents registered on the builder, longest phrase first, so that a short phrase does not
+     * take the place of a longer one containing it. Declared above init, which already reads it.
+     */
+    private val documentLinks: List<DocumentLink> =
+        tncWidgetBuilder.links.sortedByDescending { it.phrase.length }
 
     /**
      * Flag indicates whether url needs to be redirected to external browser or shown inside in app
@@ -98,8 +121,9 @@
 
     /**
      * An explicit scroll view from the builder wins; otherwise only the parent's direct parent is
-     * checked. If neither is a ScrollView or NestedScrollView, tvTnc gets no touch handling and no
-     * LinkMovementMethod, so its link spans do not respond to taps.
+     * checked. If neither is a ScrollView or NestedScrollView, tvTnc gets no touch handling, and it
+     * gets a LinkMovementMethod only when documents are registered. Without one its link spans do
+     * not respond to taps.
      */
     override fun attachListeners(rootView: View) {
         // check whether scroll view is available
@@ -116,6 +140,9 @@
             } else if (getParentView().parent is ScrollView) {
                 attachScrollListener(tvTnc, getParentView().parent as ScrollView)
             }
+        } else if (documentLinks.isNotEmpty()) {
+            // no scroll view to coordinate with, but registered documents must still open on tap
+            tvTnc.movementMethod = LinkMovementMethod()
         }
         // triggers events when checkbox status value changes
         acceptTermCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -344,18 +371,56 @@
      */
     fun buildLinkText(info: String): Spanned {
         val text = SpannableString(info)
-        // Only the first match gets a span, and the match is case-sensitive. 20 is the length of
-        // "terms and conditions".
-        val index = info.indexOf("terms and conditions")
+        // Registered documents win over the widget url, so they are linked first.
+        linkDocuments(text)
+        // Only the first free match gets the terms span, and the match is case-sensitive.
+        linkFirst(text, TERMS_PHRASE, termsSpan)
+        return text
+    }
+
+    /**
+     * Links every free occurrence of each registered phrase to its document, ignoring case
+     */
+    private fun linkDocuments(text: SpannableString) {
+        for (link in documentLinks) {
+            var index = findUnlinked(text, link.phrase, 0, true)
+            while (index >= 0) {
+                val end = index + link.phrase.length
+                // Setting the same span object again would only move it, so each occurrence gets
+                // its own.
+                text.setSpan(DocumentSpan(link), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = findUnlinked(text, link.phrase, end, true)
+            }
+        }
+    }
+
+    /**
+     * Sets the span on the first free occurrence of the phrase, if there is one
+     */
+    private fun linkFirst(text: SpannableString, phrase: String, span: ClickableSpan) {
+        val index = findUnlinked(text, phrase)
         if (index >= 0) {
-            text.setSpan(
-                termsSpan,
-                index,
-                index + 20,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return text
+            text.setSpan(span, index, index + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the start of the first occurrence of the phrase that overlaps no existing link, or
+     * -1 when there is none
+     */
+    private fun findUnlinked(
+        text: Spanned,
+        phrase: String,
+        from: Int = 0,
+        ignoreCase: Boolean = false
+    ): Int {
+        var index = text.indexOf(phrase, from, ignoreCase)
+        while (index >= 0 &&
+            text.getSpans(index, index + phrase.length, ClickableSpan::class.java).isNotEmpty()
+        ) {
+            index = text.indexOf(phrase, index + 1, ignoreCase)
+        }
+        return index
     }
 
     /**
@@ -364,8 +429,8 @@
     fun buildDefaultText(): Spanned {
         val source =
             "I confirm that I have read and understood the Product features, Pricing, " +
-                    "Terms & Conditions(T&C)" +
-                    " and the " + "MITC(Most Important Terms & Conditions)" + " applicable to this" +
+                    DEFAULT_TERMS_LABEL +
+                    " and the " + DEFAULT_MITC_LABEL + " applicable to this" +
                     "Product and give my full acceptance to it. I hereby give my explicit consent and " +
                     "confirm that the online application form submitted by me to Acme Lending shall be " +
                     "valid, effective and legally enforceable against me though it is not electronically " +
@@ -378,13 +443,10 @@
                     "through Telephone/Mobile/SMS/E-mail/any other mode from Bank/or its agents."
 
         val text = SpannableString(source)
-        // These offsets are tied to the literal above: 73 is the length of the opening up to
-        // "Pricing, ", and 73..96 covers the 23 characters of "Terms & Conditions(T&C)". Any edit
-        // to the text must update them.
-        text.setSpan(termsSpan, 73, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 96 + 9 characters of " and the " = 105, and 105 + 39 characters of "MITC(Most Important
-        // Terms & Conditions)" = 144.
-        text.setSpan(linkSpan, 105, 144, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A label registered with its own document is already linked when the defaults are set.
+        linkDocuments(text)
+        linkFirst(text, DEFAULT_TERMS_LABEL, termsSpan)
+        linkFirst(text, DEFAULT_MITC_LABEL, linkSpan)
         return text
     }
 
@@ -416,6 +478,25 @@
     }
 
     /**
+     * Clickable span for one occurrence of a registered phrase. when clicked, it opens the
+     * document externally or in an in-app web view dialog
+     */
+    private inner class DocumentSpan(private val link: DocumentLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                if (link.openExternally) {
+                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(link.url))
+                    getContext().startActivity(i)
+                } else {
+                    openWebDialog(link.url, link.phrase)
+                }
+            } catch (e: ActivityNotFoundException) {
+                showError("No app found to open this document")
+            }
+        }
+    }
+
+    /**
      * Sets the info text
      */
     fun setInfoText(info: String) {
@@ -430,6 +511,11 @@
         val infoText = buildDefaultText()
         tvTnc.text = infoText
     }
+
+    /**
+     * Document registered through [Builder.addLink]
+     */
+    class DocumentLink(val phrase: String, val url: String, val openExternally: Boolean)
 
     /**
      * [TncWidget2] objects should be created with builder
@@ -444,6 +530,14 @@
         var errorMessage: String = "Please accept the terms and conditions"
             private set
         private var listener: EventInterface? = null
+        private val registeredLinks = mutableListOf<DocumentLink>()
+
+        /**
+         * Copy of the documents registered so far
+         */
+        val links: List<DocumentLink>
+            get() = registeredLinks.toList()
+
         fun setTitleAndUrl(title: String, url: String): Builder {
             this.title = title
             this.url = url
@@ -476,6 +570,25 @@
 
         fun setErrorMessage(errorMessage: String): Builder {
             this.errorMessage = errorMessage
+            return this
+        }
+
+        /**
+         * Links every occurrence of the phrase in the info text, ignoring case, to its own
+         * document. It wins over the built-in links it overlaps, so pass a whole default label to
+         * replace that label's link. Registering a phrase again replaces its document. An empty
+         * phrase or url throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun addLink(phrase: String, url: String, openExternally: Boolean = false): Builder {
+            if (TextUtils.isEmpty(phrase)) {
+                throw IllegalArgumentException("Link phrase not initialized")
+            }
+            if (TextUtils.isEmpty(url)) {
+                throw IllegalArgumentException("Link url not initialized")
+            }
+            registeredLinks.removeAll { it.phrase.equals(phrase, ignoreCase = true) }
+            registeredLinks.add(DocumentLink(phrase, url, openExternally))
             return this
         }
 
